A long training description is shown in full as soon as the details screen opens, so it can push everything after it far down. Show only the first few lines at first, and let a tap switch between that preview and the full text.

The observer on `trainingDetailRepository.fetch` converts the HTML description, trims it and assigns it to the `R.id.description` view. Nothing in this code limits its height, so unless the layout sets a limit, which still has to be checked, the view grows with whatever text the LMS supplies. A description that lays out to 40 lines takes 40 lines before the user reaches whatever comes after it, probably the metadata section.

I limit `maxLines` on the existing `TextView` and use a click on that same view as the toggle. Cutting the string itself would be worse: lines depend on width and font size, and cutting HTML or styled text by character count can split a word or a tag. A separate "show more" button would need a new view in the layout and a translated label, while the ellipsis at the end already signals that there is more. The preview is five lines, which is a judgement call and is kept in one property.

The observer can run again when the resource is delivered anew, so the expanded state cannot be reset on each delivery. I keep it in a fragment property that `showDescription` reads every time it sets the text, so a refresh does not collapse a description that the user has opened. The property also survives the view being recreated for the same fragment instance. It does not survive recreation of the fragment itself, for example after a rotation. The description then starts collapsed again, which I accept for a display preference.

With the new lines, the 40-line description opens at five lines, shows all 40 after one tap and returns to five after the next. A three-line description still shows three lines; a tap changes the flag but nothing visible. A test should pin down the initial `maxLines` of 5, the switch to `Int.MAX_VALUE` and back, and that a second delivery after expanding leaves the text expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +59,12 @@
 
     var downloadMenuItem: MenuItem? = null
 
+    /** The lines of the description shown until a tap expands it. */
+    private val collapsedDescriptionLines = 5
+
+    /** Kept here, so that a description fetched anew stays as the user left it. */
+    private var isDescriptionExpanded = false
+
     /** The more-actions view model of this graph, which the sheet reads under CALLER_GRAPH_ID. */
     val trainingViewModelLazy = navGraphViewModels<TrainingViewModel>(R.id.trainingDetailsBaseModern) { viewModelFactory }
 
@@ -99,8 +106,21 @@
         }
         trainingDetailRepository.fetch(key, viewModel.isFetchDetails).observe(viewLifecycleOwner) { resource ->
             val description = resource?.data?.description ?: return@observe
-            view.findViewById<TextView>(R.id.description).text =
-                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            showDescription(view.findViewById<TextView>(R.id.description), description)
+        }
+    }
+
+    /** Shows the description's first lines, or all of it once expanded; a tap switches between the two. */
+    private fun showDescription(descriptionView: TextView, description: String) {
+        fun applyMaxLines() {
+            descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+        }
+        descriptionView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines()
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyMaxLines()
         }
     }
 
